The message list can get out of step with its page counter. If the user scrolls for more while a refresh is still running, the first page is appended as duplicates and a later page is skipped. If a refresh fails, the next load-more fetches a page that is already in the list. A load-more that ends in a status also puts the "no messages" view over messages that are there.

Only one request should run at a time: a refresh asked for meanwhile should follow afterwards, and a load-more asked for meanwhile should be ignored. A failed refresh should keep the paging position, and the empty view should not replace a filled list after a load-more.

The screen keeps its paging state in two fields, `curPage` and `isRefresh`. Both `onRefresh` and `onLoadMore` write `isRefresh` when a request is sent, while the `dataSource` observer reads it when an answer arrives. That is only correct if nothing else is requested in between, and nothing in the two callbacks ensures this. The observer receives a list of messages and no page number, so it cannot tell which request it is looking at.

A refresh overtaken by a load-more shows the damage. Suppose page 1 is shown with 20 messages and `curPage` is 1. `onRefresh` asks for page 1 with `isRefresh` true, and before the answer comes `onLoadMore` sets `isRefresh` to false and asks for page 2. The page 1 answer is then appended, which gives 40 entries with page 1 in the list twice, and `curPage` becomes 2. The page 2 answer brings the list to 60 entries and `curPage` to 3. The next load-more asks for page 4, so page 3 is never shown.

The opposite order is also wrong. If page 2 is on its way when `onRefresh` runs, `isRefresh` is true by the time page 2 arrives, so the observer clears the list and shows page 2 alone. The page 1 answer usually repairs this a moment later, but if the refresh ends in a status instead, page 2 alone is what the adapter keeps.

The second fault needs no overlap at all. `onRefresh` sets `curPage` to 1 before it knows whether the refresh succeeds. With three full pages loaded, the list has 60 messages and `curPage` is 3. If the refresh ends in a status, the status observer leaves `items` alone, so the 60 messages are still there while `curPage` says 1. The next load-more asks for page 2 and appends it a second time, which gives 80 entries.

The third fault is in the status observer, which calls `showNoOrderView` whatever the request was. After a load-more, the list may well hold messages, and telling the user that there are none is false. I make that call depend on `isRefresh || items.isEmpty()`. A refresh that ends in a status keeps the empty view it has today, and so does a load-more on an empty list. With 20 messages shown and a status in answer to page 2, the messages now stay as they are and only the loading state ends.

For the overlap I let one request run at a time. `isRequesting` is set in `requestPage` before the view model is called and cleared in `finishRequest`, which both observers call. Since `isRefresh` is now written only in `requestPage`, it cannot change while an answer is outstanding. In the first example the load-more is ignored, page 1 replaces the list, the screen holds 20 messages and `curPage` is 1, so the next load-more correctly asks for page 2.

I considered remembering the requested pages in a queue and matching answers to them in order. That would only work if answers always arrive in the order the requests were sent, which two concurrent network calls do not promise. Putting the page number into the emitted data would be sound, but it changes the view model and everything that observes it, and the activity can solve the problem without that.

A refresh and a load-more deserve different treatment when they come too early. A refresh can come from a Messenger event and means that the list is probably out of date, so dropping it would leave old messages on the screen. I record it in `refreshPending` and send it when the running request ends; several such refreshes collapse into one. A load-more can simply be repeated by the user, and its page number could be wrong after a refresh, so it is ignored.

The loading state needs some care here. An ignored load-more does not call `loadDone` itself, because that would probably also end the indicator of the refresh still in progress. When a refresh is pending, `finishRequest` starts it and leaves `loadDone` to the end of that second request, so the indicator does not stop while work is still going on. In every other case `loadDone` runs after each answer, as it does now.

The reset of `curPage` moves into the observer, next to `items.clear()`, so the counter and the list change together. In the example with 60 messages, a refresh that ends in a status leaves `curPage` at 3, and the next load-more asks for page 4. The design relies on every `getMsgList` call ending in data or a status. The loading indicator already relies on the same thing today, but it still has to be checked in the view model, because a call that ends in neither would now hold back later requests.

Tests should hold back answers and pin down four sequences: a load-more during a refresh sends no second request and leaves no duplicates; an event with code 6 during a load-more leads to a page 1 request once page 2 has arrived; a refresh ending in a status after three pages is followed by a request for page 4; and a status after a load-more on a filled list does not show the empty view. A first request that ends in a status should still show it. The account and main screens open this one through `launch(this)`, which involves no paging state, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Paged list of messages built on BaseRefreshActivity. The refresh and load-more callbacks request
- * pages from MessageCenterViewModel, and one dataSource observer either replaces or appends to the
- * adapter items depending on isRefresh. curPage holds the last page shown: it resets to 1 on
- * refresh and advances only when an appended page arrives. A status emission shows the empty view,
- * and a Messenger event with code 6 triggers a refresh.
+ * pages from MessageCenterViewModel, one request at a time, and one dataSource observer either
+ * replaces or appends to the adapter items depending on isRefresh. curPage holds the last page
+ * shown: it resets to 1 when a refreshed first page arrives and advances only when an appended page
+ * arrives. While a request runs, a new refresh waits for its end and a load-more is ignored. A
+ * status emission shows the empty view, unless it answers a load-more on a filled list. A Messenger
+ * event with code 6 triggers a refresh.
  */
 package com.valdeto.app.system.ui.activity
 
@@ -28,7 +30,12 @@
     }
     private var curPage = 1
     private var PAGE_SIZE = 20
+    // Describes the latest request. It is only written in requestPage.
     private var isRefresh = true
+    // True from sending a request until data or a status answers it.
+    private var isRequesting = false
+    // True if a refresh was asked for while another request was running.
+    private var refreshPending = false
 
     val viewModel: MessageCenterViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +47,8 @@
     override fun initViewModel() {
         viewModel.dataSource.observeNotSticky(this) {
             if (isRefresh) {
+                // Reset together with the list, so a failed refresh keeps both as they were.
+                curPage = 1
                 items.clear()
             } else {
                 // For example, with curPage at 1, load-more asks for page 2, and curPage becomes 2
@@ -50,18 +59,20 @@
             items.addAll(it)
             adapter.notifyDataSetChanged()
             hidNoOrderView()
-            loadDone()
+            finishRequest()
         }
 
-        // Every status emission shows the empty view with this text and ends the loading state.
+        // A status ends the request without data. After a load-more the messages already in the
+        // list stay visible; in all other cases the empty view is shown with this text.
         viewModel.statusLiveData.observeNotSticky(this){
-            showNoOrderView("暂时没有任何消息哦")
-            loadDone()
+            if (isRefresh || items.isEmpty()) {
+                showNoOrderView("暂时没有任何消息哦")
+            }
+            finishRequest()
         }
 
-        // The first request uses page 1 with isRefresh still true, so its result replaces the
-        // list.
-        viewModel.getMsgList(curPage,PAGE_SIZE)
+        // The first request asks for page 1, so its result replaces the list.
+        requestPage(1)
         Messenger.receiverCode(this,this::onMessageEvent)
     }
 
@@ -71,16 +82,40 @@
     }
 
     override fun onRefresh() {
-        curPage = 1
-        isRefresh = true
-        viewModel.getMsgList(curPage, PAGE_SIZE)
+        if (isRequesting) {
+            // finishRequest sends it once the running request has ended.
+            refreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // The page number advances once the next page arrives. Setting isRefresh to false makes the result
-        // append.
-        isRefresh = false
-        viewModel.getMsgList(curPage + 1, PAGE_SIZE)
+        // Ignored while a request is running. The end of that request also ends the loading state.
+        if (isRequesting) {
+            return
+        }
+        // The page number advances once the next page arrives.
+        requestPage(curPage + 1)
+    }
+
+    // Page 1 replaces the list when it arrives, every later page is appended.
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        isRefresh = page == 1
+        viewModel.getMsgList(page, PAGE_SIZE)
+    }
+
+    // Called for every answer. A waiting refresh starts now and keeps the loading state until it
+    // has ended as well.
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            loadDone()
+        }
     }
 
     fun initView(){
